Long text-to-speech generation and file-check jobs show a progress dialog with only a bar and a count, so users cannot tell whether the job will take seconds or many minutes. They often cancel it or leave the screen too early. The dialog should also show an estimate of the time still needed, worked out from how fast items have gone so far. It should refresh at a readable pace, not guess from the first moment or two, and drop the estimate once the last item is reached. Jobs that run without a dialog should behave as before.

Today onPreExecute builds a horizontal ProgressDialog (style 1), sets its maximum from getTotal and its message from getDialogMessage, and shows it. After that, onProgressUpdate only passes the first progress value to setProgress. The message never changes while the job runs. The dialog therefore tells the user how many items are done, but not how long the rest will take. For a job that synthesises speech for many items, that is the question the user actually has.

The base class is the right place for this. Every progress task gets its dialog here, and onProgressUpdate is final, so subclasses cannot add anything at that point. All the needed inputs are already here. The dialog keeps its own maximum, which getMax returns, so I don't have to call getTotal again or keep a copy. The start time can be taken when the dialog appears. The current count arrives in onProgressUpdate. The estimate is plain linear extrapolation: the elapsed time multiplied by the items left and divided by the items done.

I considered an alternative that the code itself suggests: subclasses could publish a richer progress payload, or a formatted string, through the Integer varargs. That would change the AsyncTask's type parameters, which the subclasses depend on. It would also push the same arithmetic into each subclass. Keeping it inside onProgressUpdate means the subclasses, and the screen that sets sDisabled, need no changes.

To show the time I use DateUtils.formatElapsedTime from the Android framework. It already returns "MM:SS" or "H:MM:SS", so I don't write my own formatting, and it needs no translated words. The estimate goes on a new line under the existing message with a leading "~", so the subclass's message text stays the same. Seconds are rounded up so that a short remainder never shows as "00:00" while work is still going on. The start time comes from SystemClock.uptimeMillis, because it cannot jump when the wall clock changes, and I record it right after show(). Both new imports belong to the platform the file already targets.

There are a few edge cases. With a progress of zero the estimate would divide by zero, so I only estimate when progressValue is above zero. At or above the maximum there is nothing left to estimate. Instead of leaving an old "~00:01" on screen, I put back the plain getDialogMessage text. The first few items are noisy, because engine start-up makes early rates misleading, so I show nothing until at least two seconds (ESTIMATE_MIN_ELAPSED_MS) have passed. Progress can arrive many times per second. To keep the text from flickering and the dialog from re-laying-out on every item, I refresh the message at most once per second (ESTIMATE_REFRESH_MS). lastEstimateTimeMs starts at zero, and uptime is far above one second by the time a task runs, so the first eligible update always goes through. The product of elapsed milliseconds and items left is computed in long arithmetic, so it cannot overflow for any realistic job.

Here is an example. With a maximum of 50, suppose progress 10 arrives 4000 ms after the dialog was shown. Today only the bar moves to 10. With the new code, the remaining time is 4000 × 40 / 10 = 16000 ms, which is 16 seconds, and the message becomes the normal text followed by a new line with "~00:16". If instead progress 1 arrives after 1500 ms, the elapsed time is under the two-second threshold, so the message stays as it is. When progress 50 arrives, the message goes back to plain getDialogMessage.

Other parts are unaffected. When showDialog is false, onProgressUpdate still returns before it touches anything, and onPreExecute still returns before it records a start time, so tasks without a dialog behave exactly as now. Cancelling, the cancelled flag, isActive and dismissDialog stay as they are. getDialogMessage is now called again during updates and at the end, not only once. Its implementation in the generation task is final and probably just builds a string, but that still has to be checked for the file-check task. The header comment says onProgressUpdate only moves the dialog forward, so I extend it to describe the estimate.

A test should pin down three things. First, no estimate appears at progress 0 or within the first two seconds. Second, the extrapolated value is correct for a known elapsed time and count, as in the 10-of-50 case. Third, reaching the maximum restores the plain message. It should also check that updates arriving less than a second apart do not change the text.

The new state is two private long fields and two private constants. No existing public field, method or signature changes, so the subclasses and the cancel listener compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for background jobs that step through a list of items while an optional, cancellable
  * progress dialog is shown over an activity held by a weak reference. onPreExecute builds the
  * dialog, taking its maximum from getTotal and its message from getDialogMessage. onProgressUpdate
- * moves the dialog forward, and subclasses call dismissDialog from their own onPostExecute.
+ * moves the dialog forward and, once enough time has passed, appends an estimate of the time still
+ * needed to the message. Subclasses call dismissDialog from their own onPostExecute.
  * Cancelling the dialog and cancelling the AsyncTask both set the shared cancelled flag, which
  * subclass loops poll along with isActive.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,17 @@
     public volatile boolean cancelled = false;
     public ProgressDialog progressDialog;
     public boolean showDialog = true;
+
+    /**
+     * No remaining-time estimate is shown before this much time has passed, as early rates are noisy.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
+    /**
+     * The estimate in the dialog message is refreshed at most this often.
+     */
+    private static final long ESTIMATE_REFRESH_MS = 1000;
+    private long startTimeMs = 0;
+    private long lastEstimateTimeMs = 0;
 
     public abstract int getTotal();
 
@@ -45,6 +59,8 @@
         this.progressDialog.setCancelable(true);
         this.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         this.progressDialog.show();
+        this.startTimeMs = SystemClock.uptimeMillis();
+        this.lastEstimateTimeMs = 0;
     }
 
     @Override // android.os.AsyncTask
@@ -57,6 +73,28 @@
         // is true.
         int progressValue = progress[0].intValue();
         this.progressDialog.setProgress(progressValue);
+        updateRemainingEstimate(progressValue);
+    }
+
+    private void updateRemainingEstimate(int progressValue) {
+        int max = this.progressDialog.getMax();
+        if (progressValue >= max) {
+            // Nothing is left to estimate, so drop any stale estimate from the message.
+            this.progressDialog.setMessage(getDialogMessage());
+            return;
+        }
+        if (progressValue <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = now - this.startTimeMs;
+        if (elapsedMs < ESTIMATE_MIN_ELAPSED_MS || now - this.lastEstimateTimeMs < ESTIMATE_REFRESH_MS) {
+            return;
+        }
+        this.lastEstimateTimeMs = now;
+        long remainingMs = elapsedMs * (max - progressValue) / progressValue;
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        this.progressDialog.setMessage(getDialogMessage() + "\n~" + DateUtils.formatElapsedTime(remainingSeconds));
     }
 
     public final boolean isActive() {
